Opening and closing the maturity choice panel on the gold record details screen goes back to the app's resources for the arrow picture on every tap. That work runs on the main thread, during the tap itself, although only two pictures ever alternate. Flipping the panel repeatedly should not keep paying for pictures this screen has already shown. Opening the screen must not become slower in exchange. The panel and its arrow must look and behave as they do today, both on a tap and when the panel folds after a successful change.

The choice panel has two states, and each comes with its own arrow: arrow_top when dealLayout is visible and arrow_bottom when it is gone. Today a tap on dealSelect flips the visibility and then calls setImageResource with the matching id. The success path of the update request does the closing half of the same thing. Both run on the main thread, and the tap handler is the one piece of this screen a user can trigger as fast as they can press, so I treat it as the hot path.

The cost sits in setImageResource. ImageView's documentation warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Because the id alternates on each flip, the view can never notice that it already has the right picture. The platform does keep a cache of loaded drawables, but it holds them weakly, so an arrow that has just been swapped out may be collected and decoded again on the next tap. Nothing in this activity keeps the unused arrow alive.

Taking three taps from a closed panel makes this concrete. Under the present lines the first asks for R.drawable.arrow_top, the second for R.drawable.arrow_bottom and the third for R.drawable.arrow_top again, which is three trips through the resources. With the new lines the first tap loads arrow_top into arrowTop, the second loads arrow_bottom into arrowBottom, and the third finds arrowTop already set and passes it straight to setImageDrawable. Every later tap is the same: a visibility change and a swap between two objects already in memory.

I load each arrow the first time it is needed instead of fetching both while the screen is being set up. Loading up front would move the cost to the moment the screen opens, and anyone who only reads the record and never touches the choice would pay for it. The price is a null check per flip, which is negligible. I also considered one picture turned by 180 degrees, but that assumes the two arrows are exact mirror images, which I would have to check against the artwork.

The two drawables live in instance fields, not static ones. A drawable attached to an ImageView holds a callback to that view, so a static would risk keeping a finished screen in memory. As instance fields they go away with the activity. Each is only ever given to dealImg, so there is no drawable shared between two views with one view detaching it while the other still shows it. The extra memory is one arrow that is not currently displayed.

Since both the tap and the successful update need the same pair of steps, I put them in showDealPanel, which takes whether the panel should be open. The tap passes true when dealLayout is anything but VISIBLE, which matches the present condition with its two branches exchanged. The update passes false, so it still ends with GONE and the downward arrow. If the panel has already been closed with arrowBottom in place, setImageDrawable receives the object it already holds and has nothing to load.

One difference deserves a look. getResources().getDrawable resolves the picture without the activity's theme, whereas setImageResource on newer platforms goes through the context. For plain bitmap arrows, which these probably are, the result is identical; if either were a drawable that refers to theme attributes, the themed lookup would be needed. The single-argument call is deprecated on recent API levels, but it works on the old ones too, without a version check.

A test should tap dealSelect three times from a closed panel and check that visibility goes VISIBLE, GONE, VISIBLE, and that the drawable on dealImg after the third tap is the same instance as after the first. A second should open the panel, let an update succeed, and check that it ends GONE with the downward arrow, then that one more tap opens it. The picture for each state has to stay as it is now, so comparing against arrow_top and arrow_bottom is worth including.

@@ -8,6 +8,7 @@
  */
 package com.welvenix.android.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	private LinearLayout dealLayout;
 	private ImageView selectSale;
 	private ImageView selectSave;
+	/**
+	 * The two arrows dealImg switches between. Each stays null until showDealPanel first needs it
+	 * and is then kept, so later taps do not load it again.
+	 */
+	private Drawable arrowTop = null;
+	private Drawable arrowBottom = null;
 	
 	/**
 	 * Starts as "1" until loadDetails stores the server's "mzlast" value. Between a tap in onClick
@@ -244,8 +251,7 @@
 									}
 									// Collapses the choice panel and points the arrow down, the
 									// same state dealSelect leaves when it closes the panel.
-									YiGoldRecordsDetails.this.dealLayout.setVisibility(View.GONE);
-									YiGoldRecordsDetails.this.dealImg.setImageResource(R.drawable.arrow_bottom);
+									YiGoldRecordsDetails.this.showDealPanel(false);
 								}else {
 									Utils.Dialog(YiGoldRecordsDetails.this,YiGoldRecordsDetails.this.getString(R.string.Maijin_tip),jsonObject.optString("errormsg"));
 									if(YiGoldRecordsDetails.this.type.equals("1")) {
@@ -298,19 +304,34 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the choice panel and turns the arrow to match. An arrow is loaded from the
+	 * resources only the first time it is shown, because loading it on every tap would repeat that
+	 * work on the main thread.
+	 */
+	private void showDealPanel(boolean open) {
+		if(open) {
+			this.dealLayout.setVisibility(View.VISIBLE);
+			if(this.arrowTop == null) {
+				this.arrowTop = this.getResources().getDrawable(R.drawable.arrow_top);
+			}
+			this.dealImg.setImageDrawable(this.arrowTop);
+		}else {
+			this.dealLayout.setVisibility(View.GONE);
+			if(this.arrowBottom == null) {
+				this.arrowBottom = this.getResources().getDrawable(R.drawable.arrow_bottom);
+			}
+			this.dealImg.setImageDrawable(this.arrowBottom);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The checks below are separate ifs, but a view can match only one of them.
 		super.onClick(v);
 		// Toggles the choice panel: arrow_top when it is open, arrow_bottom when it is closed.
 		if(v == this.dealSelect) {
-			if(this.dealLayout.getVisibility() == View.VISIBLE) {
-				this.dealLayout.setVisibility(View.GONE);
-				this.dealImg.setImageResource(R.drawable.arrow_bottom);
-			}else {
-				this.dealLayout.setVisibility(View.VISIBLE);
-				this.dealImg.setImageResource(R.drawable.arrow_top);
-			}
+			this.showDealPanel(this.dealLayout.getVisibility() != View.VISIBLE);
 		}
 		if(v == this.selectSale) {
 			// Tapping the option already chosen does nothing. Otherwise type becomes "1" now, so
